The user queries repeat the same pieces of SQL. The sort by display_name is written out in twelve queries, the lookup of one user by zuid in three, the subquery for the three most recently searched users in two, and the condition for active users of an org outside a given id in three. A change to any of these rules has to be made identically in every copy, and a missed one would silently give different lists. Each rule should be stated once. All methods must keep their names, argument types, argument order and results.

The queries here are string literals inside Room annotations, and several of them say the same thing in separate copies. getRecentlySearchedUser and getRecentlySearchedUsersZuId each carry the full subquery over RecentlySearchedTable, including the limit of 3. Twelve list queries end in the same ORDER BY display_name ASC. getUser, getPendingUser and getUserWithUserId are one and the same select under three method names.

The cause is simply that each method was given a complete literal of its own. The cost shows when a rule moves. If the recent list should hold five users, both literals must change, and if only one does, the list of users and the list of zuids stop describing the same selection. Nothing in the compiler or in Room would object, because each query is still valid on its own.

An annotation value must be a compile-time constant, so I cannot assemble the SQL in a helper method. A String field with a constant initialiser does qualify, and fields in an interface are implicitly public, static and final. I therefore put four fragments at the top of UserDao and concatenate them in the annotations: USER_BY_ZUID, ACTIVE_ORG_USERS_EXCEPT_IDS, RECENT_USER_IDS and ORDER_BY_NAME. Room's processor receives the folded string, just as it does today for the literals that are joined with plus signs.

For the three single-user lookups there is an obvious alternative: make two of them default methods that call the third. I prefer not to. That relies on default methods being acceptable in this build, which I would have to check, and it changes which methods Room generates. Sharing the query text leaves all three abstract and leaves any implementing class under the same obligations as now.

Sharing that text has one consequence. Room matches a bind name in the query to a parameter name on the method, and today the three lookups use :userId, :zuid and :id. With one fragment they must agree, so getUser and getUserWithUserId take a parameter called zuid, as getPendingUser already does. Java callers pass arguments by position and overriding methods choose their own parameter names, so this breaks nobody. UserDaoImpl already calls the argument of getPendingUser pendingEmail, for instance, and that still overrides correctly.

The same constraint applies to ACTIVE_ORG_USERS_EXCEPT_IDS, which contains :orgId and :ids. All three getActiveAndConfirmedUsers overloads already have parameters with exactly those names, so their signatures stay untouched. I note the required names in the comments beside the fragments, since somebody reusing one needs to know them. A mismatch is also caught early, because Room rejects a query whose bind name has no parameter.

Spacing is the easiest thing to get wrong when joining SQL. ORDER_BY_NAME begins with a space and the pieces before it end without one, so a condition such as is_active = :status can never run into ORDER. Where a further condition follows the active-user fragment, the added literal starts with a space as well. RECENT_USER_IDS brings its own brackets and follows an IN that ends in a space. A few doubled spaces in the present text disappear, which SQL does not care about.

Take getUsers("100", true). The present literals join to SELECT * FROM UserDB WHERE org_id = :orgId AND is_active = :status ORDER BY display_name ASC, and the new expression folds to that same string, character for character. With getUser("42"), the present text compares zuid with :userId and the new text compares it with :zuid; in both cases the value 42 is bound once and the same row is selected, or null comes back when no row has that key.

A second example is the recent list. Suppose there are USER entries with accessed_time 10, 20, 30 and 40. Today the subquery keeps 40, 30 and 20, and the outer select returns the matching users in no promised order. With RECENT_USER_IDS the subquery has the same filter, the same descending sort and the same limit, so the entry at 10 is still the one left out. I do not append the name sort there, because that would be a visible change of order.

Some of the list conditions mix AND with OR without brackets, for example the Active or Disabled lookup and the one for Invited or unconfirmed users. AND binds more tightly than OR, so any brackets I introduced could alter which rows match. I leave those conditions written out in their own queries and replace only the sort at the end. Whether their grouping is the desired one is a separate question, and a tidy-up should not answer it by accident.

I stop at these four fragments on purpose. Pulling out every status comparison or every select prefix would reduce a query to a chain of names that nobody can read as SQL. Each fragment I take is either a whole rule, such as which recent entries count, or a clause repeated often enough that copies can drift. The interface does gain four publicly reachable names; a clash with a member of an implementing class is improbable, and such a member would merely hide the inherited one.

The strongest check is that the project builds, since Room validates every query against the schema while compiling. Beyond that, a test on an in-memory database should pin the behaviour. It should store four recent USER entries and assert that both recent methods select the same three users, assert that the three lookups return the same user for one zuid, and assert that each getActiveAndConfirmedUsers overload drops the excluded id and sorts by display_name. Those assertions should hold equally for the present queries, which is the point of the exercise.

@@ -21,6 +21,29 @@
 public interface UserDao {
 
     /**
+     * One user by key. The method using it must name its parameter zuid.
+     */
+    String USER_BY_ZUID = "SELECT * FROM UserDB WHERE zuid = :zuid";
+
+    /**
+     * Active users of one org, leaving out :ids. The method using it must have parameters named
+     * orgId and ids; further conditions can be appended with AND.
+     */
+    String ACTIVE_ORG_USERS_EXCEPT_IDS = "SELECT * FROM UserDB WHERE org_id = :orgId " +
+            "AND member_status = \"Active\" AND zuid NOT IN (:ids)";
+
+    /**
+     * Bracketed subquery for the ids of the three newest USER entries by accessed_time.
+     */
+    String RECENT_USER_IDS = "(SELECT entityId FROM RecentlySearchedTable " +
+            "WHERE entityType = \"USER\" ORDER BY accessed_time DESC LIMIT 3)";
+
+    /**
+     * Sort for lists ordered by name. The leading space lets it follow a condition directly.
+     */
+    String ORDER_BY_NAME = " ORDER BY display_name ASC";
+
+    /**
      * REPLACE overwrites users whose key is already stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -57,58 +80,52 @@
      * Takes the three newest USER entries by accessed_time; the outer query has no ORDER BY, so
      * the users come back unordered.
      */
-    @Query("SELECT * FROM UserDB WHERE zuid " +
-            "IN (SELECT entityId FROM RecentlySearchedTable WHERE entityType" +
-            " = \"USER\" ORDER BY accessed_time DESC LIMIT 3)")
+    @Query("SELECT * FROM UserDB WHERE zuid IN " + RECENT_USER_IDS)
     List<User> getRecentlySearchedUser();
 
     /**
      * Same selection as getRecentlySearchedUser but returns only the zuids.
      */
-    @Query("SELECT zuid FROM UserDB WHERE zuid " +
-            "IN (SELECT entityId FROM RecentlySearchedTable WHERE entityType" +
-            " = \"USER\" ORDER BY accessed_time DESC LIMIT 3)")
+    @Query("SELECT zuid FROM UserDB WHERE zuid IN " + RECENT_USER_IDS)
     List<String> getRecentlySearchedUsersZuId();
 
-    @Query("SELECT * FROM UserDB WHERE zuid = :userId")
-    User getUser(String userId);
-
-    @Query("SELECT * FROM UserDB ORDER BY display_name ASC")
+    @Query(USER_BY_ZUID)
+    User getUser(String zuid);
+
+    @Query("SELECT * FROM UserDB" + ORDER_BY_NAME)
     List<User> getAllUsers();
 
     /**
      * Filters by the is_active flag, not by member_status.
      */
-    @Query("SELECT * FROM UserDB WHERE is_active = :status " +
-            "ORDER BY display_name ASC")
+    @Query("SELECT * FROM UserDB WHERE is_active = :status" + ORDER_BY_NAME)
     List<User> getUsers(boolean status);
 
-    @Query("SELECT * FROM UserDB WHERE org_id = :orgId AND is_active = :status " +
-            "ORDER BY display_name ASC")
+    @Query("SELECT * FROM UserDB WHERE org_id = :orgId AND is_active = :status" + ORDER_BY_NAME)
     List<User> getUsers(String orgId, boolean status);
 
     @Query("SELECT * FROM UserDB WHERE org_id = :orgId " +
-            "AND display_name LIKE :searchKey AND member_status = \"Active\"" + " " +
-            "OR member_status = \"Disabled\" " + "ORDER BY display_name ASC")
+            "AND display_name LIKE :searchKey AND member_status = \"Active\" " +
+            "OR member_status = \"Disabled\"" + ORDER_BY_NAME)
     List<User> getSearchedActiveInactiveUser(String orgId, String searchKey);
 
     @Query("SELECT * FROM UserDB WHERE org_id = :orgId " +
-            "AND display_name LIKE :searchKey AND member_status = \"Invited\"" + " " +
-            "OR is_confirmed = false ORDER BY display_name ASC")
+            "AND display_name LIKE :searchKey AND member_status = \"Invited\" " +
+            "OR is_confirmed = false" + ORDER_BY_NAME)
     List<User> getSearchedPendingandExternalUser(String orgId, String searchKey);
 
     /**
      * The caller supplies the LIKE wildcards; matching ignores case for ASCII letters.
      */
-    @Query("SELECT * FROM UserDB WHERE display_name  LIKE :searchKey  ORDER BY display_name ASC")
+    @Query("SELECT * FROM UserDB WHERE display_name LIKE :searchKey" + ORDER_BY_NAME)
     List<User> getSearchedUsers(String searchKey);
 
     @Query("SELECT * FROM UserDB WHERE org_id = :orgId AND member_status = \"Active\" " +
-            "OR member_status = \"Disabled\" ORDER BY display_name ASC")
+            "OR member_status = \"Disabled\"" + ORDER_BY_NAME)
     List<User> getActiveandInactiveUsers(String orgId);
 
     @Query("SELECT * FROM UserDB WHERE org_id = :orgId AND is_confirmed = false " +
-            "OR member_status = \"Invited\" ORDER BY display_name ASC")
+            "OR member_status = \"Invited\"" + ORDER_BY_NAME)
     List<User> getPendingAndExternalUsers(String orgId);
 
     /**
@@ -141,14 +158,14 @@
             "AND org_id = :orgId")
     void updatePendingUserName(String name, String zuid, String orgId);
 
-    @Query("SELECT * FROM UserDB WHERE zuid = :zuid")
+    @Query(USER_BY_ZUID)
     User getPendingUser(String zuid);
 
     /**
      * Only Active users whose license_status matches and whose name fits the pattern.
      */
     @Query("SELECT * FROM UserDB WHERE license_status = :status AND display_name LIKE :userName " +
-            "AND member_status = \"Active\" ORDER BY display_name ASC")
+            "AND member_status = \"Active\"" + ORDER_BY_NAME)
     List<User> searchLicensedUser(boolean status, String userName);
 
     /**
@@ -159,26 +176,19 @@
             "AND org_id = :id AND member_status != \"Invited\" ")
     List<User> getUserForGroupMembers(String groupId, String id);
 
-    @Query("SELECT * FROM UserDB WHERE zuid = :id")
-    User getUserWithUserId(String id);
+    @Query(USER_BY_ZUID)
+    User getUserWithUserId(String zuid);
 
     @Query("UPDATE UserDB SET user_emails = :groupEmails WHERE zuid = :userId")
     Void updateUserEMails(List<Email> groupEmails, String userId);
 
-    @Query("SELECT * FROM UserDB WHERE org_id = :orgId " +
-            "AND member_status = \"Active\" AND zuid NOT IN (:ids) " +
-            "AND zuid NOT IN (:selectedIds) " +
-            "ORDER BY display_name ASC")
+    @Query(ACTIVE_ORG_USERS_EXCEPT_IDS + " AND zuid NOT IN (:selectedIds)" + ORDER_BY_NAME)
     List<User> getActiveAndConfirmedUsers(String orgId, String ids, ArrayList<String> selectedIds);
 
-    @Query("SELECT * FROM UserDB WHERE org_id = :orgId " +
-            "AND member_status = \"Active\" AND zuid NOT IN (:ids) " +
-            "ORDER BY display_name ASC")
+    @Query(ACTIVE_ORG_USERS_EXCEPT_IDS + ORDER_BY_NAME)
     List<User> getActiveAndConfirmedUsers(String orgId, String ids);
 
-    @Query("SELECT * FROM UserDB WHERE org_id = :orgId " +
-            "AND member_status = \"Active\" AND zuid NOT IN (:ids) " +
-            "AND  " + "user_groups LIKE :groupName ORDER BY display_name ASC")
+    @Query(ACTIVE_ORG_USERS_EXCEPT_IDS + " AND user_groups LIKE :groupName" + ORDER_BY_NAME)
     List<User> getActiveAndConfirmedUsers(String orgId, String ids, String groupName);
 
     @Query("UPDATE UserDB SET license_status = 1 WHERE zuid IN (:userIDList) " +
